The configuration code repeats the same "is there a resource name and a naming context, then rebind" check twice: once for each transformer and once for the provider itself. The copies are written out in full and sit far apart, so they can drift. There should be a single rule for when something is bound to the naming context. What gets bound, and what is logged on failure, must stay exactly as it is.

Inside the transformer loop, `configure` tests `(null != resource) && !("".equals(resource)) && (null != context)` before calling `context.rebind(resource, transformer)`. After the loop it repeats the same three-part test for `providerResourceName` before `context.rebind(providerResourceName, this)`. The two copies differ only in the name and the object being bound. Nothing ties them together, so changing what counts as a usable resource name means remembering both spots, for example if whitespace-only names should also be skipped. The condition also hides the plain intent: bind this object under its configured name if there is one and a context exists.

I plan to pull the check and the rebind into one private static method. It takes the context, the resource name and the object, returns quietly when the name is null or empty or the context is null, and otherwise rebinds. Error handling stays with the callers, because the two sites handle failure differently. A failing transformer bind falls into the loop's catch and logs "Cannnot instantiate transformer!" at error level. A failing provider bind logs "Cannot bind transformer provider to naming context!" as a warning. So the helper declares `throws Exception`, matching how `initialize` declares its exceptions in this class. I considered letting the helper swallow and log on its own, but that would merge two distinct messages and levels into one, which callers reading the logs would notice. I also leave `initialize` alone. It builds its own context and binds under a fixed, always-present name, so the guard has nothing to do there.

The provider site changes shape slightly. Before, the try block was only entered when the guard passed. Now the try always wraps the helper call, and the helper decides whether to bind. The observable result is the same: with a null or empty `resource` attribute nothing is bound and nothing is logged; with a name and a context, `rebind` runs; an exception from `rebind` is caught and logged as before. In the loop, the map entry is still made before the bind call, so the comment saying a failed bind leaves the transformer in the map stays true. So does the comment about transformers being kept without a naming context.

For example, take a transformer element with name "xslt" and no resource attribute, under a provider with resource "java:comp/env/transformers". Today the transformer goes into the map, is not bound, and the provider is bound under that name. After the change the helper returns early for the transformer's null resource and binds the provider, giving identical results. If `new InitialContext()` failed, context is null. Both calls then return without binding, and the transformers are still in the map.

A test should cover these cases: an empty `resource=""` binds nothing, a null context binds nothing and throws nothing, a bind failure for a transformer still leaves it retrievable through `getTransformer`, and a bind failure for the provider does not escape `configure`.

@@ -101,10 +101,7 @@
 				// A duplicate name replaces the earlier transformer; the map entry is made before
 				// binding, so a failed bind still leaves it available here.
 				this.transformers.put(name, transformer);
-				if((null != resource) && !("".equals(resource)) && (null != context))
-				{
-					context.rebind(resource, transformer);
-				}
+				rebindResource(context, resource, transformer);
 			}
 			catch(Exception e)
 			{
@@ -113,18 +110,28 @@
 			
 		}
 		
-		if((null != providerResourceName) && !("".equals(providerResourceName)) && (null != context))
+		try
 		{
-			try
-			{
-				context.rebind(providerResourceName, this);
-			}
-			catch(Exception ce)
-			{
-				logger.warn("Cannot bind transformer provider to naming context!", ce);
-			}
+			rebindResource(context, providerResourceName, this);
+		}
+		catch(Exception ce)
+		{
+			logger.warn("Cannot bind transformer provider to naming context!", ce);
 		}
 		
+	}
+
+	/**
+	 * Rebinds the object under the given resource name when a name was configured and a naming
+	 * context is available; otherwise nothing is bound. Failures are left to the caller.
+	 */
+	private static void rebindResource(InitialContext context, String resourceName, Object object) throws Exception
+	{
+		if((null == resourceName) || "".equals(resourceName) || (null == context))
+		{
+			return;
+		}
+		context.rebind(resourceName, object);
 	}
 
 	public void initialize() throws Exception
